The shopping list logs almost nothing useful when something goes wrong. A failed load is logged as "save shopping list", so a corrupt stored file looks like a write problem. A missing file is swallowed without a trace. Successful loads, saves and clears leave no record of how many rows were involved. Removing a heading for a recipe that has no rows at all shows up as an error with a stack trace under an unrelated tag. I want clear, accurate diagnostics for each of these operations, so that problems with the persisted list can be traced from the device log. Return values and list contents stay the same.

The class keeps one shared list of CartItem rows and persists it to "slist.dat". Every interesting state change goes through a handful of methods: load, save, clear, removeHeaderIfEmpty, addCartItem and addExtraItem. Today only three of them say anything in the log, and what they say is partly wrong. That matters because the list is shared by several screens, and the program usually calls init, load and save in sequence from them. When a user's list comes back empty or with a stray heading, the log is the only place that could show which step did it.

The clearest fault is in load. Its general catch logs "save shopping list" with the exception, then calls init and so resets the list to empty. Anyone reading the log sees a save failure when the real event was a failed read or a bad cast, and nothing records that the list was just wiped. The FileNotFoundException branch is empty, so a first run and a deleted file look the same as a normal load. I want the missing-file case logged at info level with the state of the instance that is kept, which may be null. The failure case gets a message that names load and states that the list is being reset to empty. A successful read gets a debug line with what was loaded.

To make those lines worth reading, each one needs a short summary of a list. I add one private static helper that returns "no list" for a null list and otherwise gives the row count, the number of headings and the number of checked rows. It must never throw. Inside load it runs inside the try that handles deserialization. If it threw a NullPointerException on a null result from readObject, the Exception catch would call init and change behaviour, so the null check comes first. Being static, the helper has no effect on the serialized form, and serialVersionUID stays as it is.

For save, the success line goes after the inner try/finally has closed the stream, not straight after writeObject. Otherwise a failing close would first log a success and then the error. The error message keeps the exception and adds the list summary. The message warns that the stored file may be stale or missing, which is exactly what the javadoc means when it says the caller cannot tell whether the write happened. clear logs the summary before it empties the list, because afterwards the count would always be zero and tell nothing.

removeHeaderIfEmpty is the most interesting place. The scan leaves toDel at the last heading with the given id before the first plain row, and found is true as soon as a plain row with that id turns up. If no row has the id, found is false and toDel is still -1, so items.remove(-1) throws. The catch logs that with Log.e under the text "sanityCheck" and returns false. That is an expected outcome, not an error. Callers probably reach it whenever a recipe was never added or was already cleaned up, and it fills the log with stack traces.

I handle the three outcomes explicitly. If found is true, a debug line says the heading is kept. If found is false and toDel is below zero, a warning says no heading or item exists for the id, and remove is not called. Otherwise a debug line names the heading text and its index, and then the heading is removed. The return value is unchanged in every case. In the no-row case the method still returns false, because the catch used to set found to false and the new path never sets it to true. The catch stays for anything truly unexpected. Its comment no longer holds, since remove is no longer reached with -1, so I rewrite it, and its message names the method and the recipe id instead of "sanityCheck".

Two worked examples pin this down. Call removeHeaderIfEmpty(7) on an empty list. Today remove(-1) throws, an error with a stack trace is logged as "sanityCheck", and false comes back. Afterwards a single warning reads "removeHeaderIfEmpty: no heading or item for recipe 7 in 0 rows (0 headings, 0 checked)", and false still comes back. On a list holding only a heading for recipe 7, today index 0 is removed silently and false is returned. Afterwards the same removal happens and the same false is returned, with a debug line naming the heading and "at 0".

addCartItem returns null when contains reports the row as present, and the caller gets no explanation. A debug line with the scrubbed name and the recipe id makes that visible. I keep the null return and the order of statements, and only turn the else into a braced block. addExtraItem gets two debug lines. One fires when a new heading has to be appended, with its index. The other shows where the extra is about to be inserted, at index plus one under the header text. That helps explain why newer extras appear above older ones.

I considered a single tagging helper or a verbose flag, and a wrapper around Log. The file already calls Log.e with COMPONENT directly, so plain Log.d, Log.i and Log.w calls with the same tag match its style. They need no new import, since android.util.Log is already imported. I also leave the file name literal as it is rather than pulling it into a constant. The stored file name is part of saved data, and I only want to mention it in messages, not move it.

Edge cases: the helper tolerates a null list and a null items field. It does not guard against null elements, but no path in this class adds a null row, so that is acceptable. In load's missing-file branch the instance may still be null, which the helper reports as "no list". The heading name in addExtraItem may be null, because findHeader never matches null. That just prints "null" in the message and changes nothing else.

A test should check that removeHeaderIfEmpty returns false and leaves the list untouched when no row has the id, with no exception escaping. It should return true without removal when a plain row follows the heading, and false with the heading gone when the heading stands alone. For load, a stream holding a non-list object should still leave an empty, non-null instance. A missing file should leave a previously null instance null.

@@ -118,6 +118,24 @@
   {
     return instance;
   }
+
+  /**
+   * Summarises a list for log lines: row count, headings and checked rows, or "no list" for null.
+   */
+  private static String describe(WWShoppingListObject list)
+  {
+    if ((list == null) || (list.items == null))
+      return "no list";
+    int headers = 0;
+    int checked = 0;
+    for (CartItem ci : list.items) {
+      if (ci.getHeader() != null)
+        headers++;
+      if (ci.isChecked())
+        checked++;
+    }
+    return list.items.size() + " rows (" + headers + " headings, " + checked + " checked)";
+  }
   
   public void addCartItem(String name, boolean toSelect)
   {
@@ -133,8 +151,11 @@
     // Returns the new row when it is appended, or null when contains reports it already present.
     if (!items.contains(ci))
       items.add(ci);
-    else
+    else {
+      Log.d(COMPONENT, "addCartItem: row \"" + name + "\" for recipe " + recipeId
+          + " already present, not added");
       ci = null;
+    }
     return ci;
   }
 
@@ -152,13 +173,15 @@
         // The cast only holds for a file written by save, because the whole object graph, CartItem
         // rows included, is read back in one call.
         instance = (WWShoppingListObject)ois.readObject();
+        Log.d(COMPONENT, "loaded shopping list from slist.dat: " + describe(instance));
       } finally {
         // The file stream is closed in finally whether readObject succeeds or throws.
         fis.close();
       }
     } catch (FileNotFoundException e) {
+      Log.i(COMPONENT, "no slist.dat to load, keeping current list: " + describe(instance));
     } catch (Exception ex) {
-      Log.e(COMPONENT, "save shopping list", ex);
+      Log.e(COMPONENT, "load shopping list failed, resetting to an empty list", ex);
       init();
     }
   }
@@ -177,14 +200,17 @@
       } finally {
         fos.close();
       }
+      Log.d(COMPONENT, "saved shopping list to slist.dat: " + describe(this));
     } catch (Exception ex) {
-      Log.e(COMPONENT, "save shopping list", ex);
+      Log.e(COMPONENT, "save shopping list failed, stored file may be stale or missing: "
+          + describe(this), ex);
     }
   }
   
   public void clear(Context context)
   {
     // Empties the list and persists it at once, so the stored file also becomes empty.
+    Log.d(COMPONENT, "clearing shopping list: " + describe(this));
     items.clear();
     save(context);
   }
@@ -211,13 +237,22 @@
         }
       }
       
-      if (!found)
+      if (found)
+        Log.d(COMPONENT, "removeHeaderIfEmpty: recipe " + recipeId + " still has items, heading kept");
+      else if (toDel < 0)
+        // No row carries this id at all, so there is no heading to drop.
+        Log.w(COMPONENT, "removeHeaderIfEmpty: no heading or item for recipe " + recipeId
+            + " in " + describe(this));
+      else {
+        Log.d(COMPONENT, "removeHeaderIfEmpty: removing heading \"" + items.get(toDel).getHeader()
+            + "\" at " + toDel + " for recipe " + recipeId);
         items.remove(toDel);
+      }
       
     } catch (Exception ex) {
-      // When no row has the id, toDel is still -1 and remove throws. That exception is logged
-      // here, and the method returns false.
-      Log.e(COMPONENT, "sanityCheck", ex);
+      // Any unexpected failure while scanning or removing is logged here, and the method returns
+      // false.
+      Log.e(COMPONENT, "removeHeaderIfEmpty failed for recipe " + recipeId, ex);
       found = false;
     }
     
@@ -254,9 +289,12 @@
       if (!items.contains(ci))
         items.add(ci);
       index = items.size() - 1;
+      Log.d(COMPONENT, "addExtraItem: created heading \"" + header + "\" at " + index);
     }
     
     CartItem ci = new CartItem(name, false, EXTRAS_ID);
+    Log.d(COMPONENT, "addExtraItem: inserting \"" + name + "\" at " + (index + 1) + " under \""
+        + header + "\"");
     // Inserting right after the heading puts newer extras above older ones. With the heading at 2,
     // the first extra goes to 3, and the second goes to 3 and pushes the first to 4.
     items.add(index+1, ci);
